The background colour checks are meant to sample the screen after a full second of drawn frames, but the frame loop stops short of a second. Any fade or scroll lasting the full second would be caught mid-way, so the checks can read an in-between colour.

The helper `backgroundAfterASecond` says it draws a frame every 16 ms for a second. It then samples the top-left pixel of `ivBackground`. The loop runs a fixed sixty times, idling the main looper for 16 ms each time, and its own comment admits the total is 960 ms. The background fade probably lasts about a second. If it runs the full 1000 ms, its last 40 ms have not passed when the pixel is read. The colours checked against 0xFFE9DCC0 and 0xFF8CC8EC could then be off by a small blend and fail for timing reasons rather than behaviour.

I want the loop to be driven by the time it must cover, not by a hard-coded count that someone worked out and got short. I will add two constants at the top of the class: the frame length of 16 ms and the settling time of 1000 ms. The loop will then advance an elapsed counter by one frame per pass until it reaches the settling time. That keeps the 16 ms pacing the display uses and guarantees the clock has moved at least a full second. I considered raising the count to sixty-three. But a bare number hides the relationship again and breaks silently if either value changes. The idle call will use the same frame constant, so drawing and clock advance cannot drift apart.

Worked values: today the loop gives 60 passes and 60 × 16 = 960 ms of looper time. With the new condition, `elapsed` takes 0, 16, …, 992, which is 63 passes, and the clock ends at 1008 ms, past the one-second mark. The helper's doc comment ("for a second") becomes true, so it can stay. The inline comment about 960 ms becomes false and must be rewritten to state the new total.

Nothing else changes. Both clicks in `selectingATabMovesThePagerAndPushesItsScreenEvent` still go through the same helper with the same expected colours. The pager and log assertions are untouched, and no check is loosened. The only effect is that each colour sample now comes after a whole second of frames.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Length of one drawn frame, as the display paces them. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long the pager's scroll and the background's fade are given to finish. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Test
     public void mainScreenShowsFourTabsWithTheBookPageFirst() {
         MainActivity main = Screens.main(0);
@@ -62,10 +68,11 @@
     private static int backgroundAfterASecond(MainActivity main) {
         View screen = main.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Sixty frames at 16 ms each advance the clock by 960 ms.
-        for (int i = 0; i < 60; i++) {
+        // Frames are drawn until the clock has advanced by the whole second: sixty-three frames
+        // of 16 ms reach 1008 ms, where sixty would stop short at 960 ms.
+        for (long elapsed = 0; elapsed < SETTLE_MILLIS; elapsed += FRAME_MILLIS) {
             screen.draw(new Canvas(frame));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
         View background = main.findViewById(R.id.ivBackground);
         Bitmap picture = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
